Refreshing the labels of the splash panel more than once leaves it in a wrong state. After a second call of setLabels, ctrl-clicking the version label no longer switches to the debug version text; the label appears dead. A build time from an earlier call also stays beside the version when the current version has none, and an old picture stays when the new one cannot be loaded. setLabels is public, so every call should leave the panel as if it had been the first. A panel filled only once must behave as it does today.

The trouble lies in what setLabels leaves behind. It writes texts and icons into labels, which is harmless to repeat, but it also registers a mouse listener on versionLbl each time it runs. Nothing removes the previous one, so the number of listeners equals the number of calls. The method is public and reads like a plain refresh, so a caller has no reason to expect that a second call changes how the label reacts to clicks.

The listener is a toggle, which makes the duplication worse than a wasted call. On a ctrl-click it compares the label text with version.toString(): if they are equal it sets the debug text, otherwise it sets the normal one. Suppose the normal text is "V8.0" and the debug text is "V8.0 dbg". After one call of setLabels, a ctrl-click turns "V8.0" into "V8.0 dbg", as intended. After two calls, one listener changes the text to "V8.0 dbg", and the other then finds a text that is not "V8.0" and puts "V8.0" back. Both run within the same click, so the user sees nothing happen. After a third call the toggle works again, which makes the fault look random.

The build time has a quieter form of the same problem. buildTimeLbl is created with an empty text, and setLabels only writes to it when getBuildTime returns something. If one call sees the build time "12:00", the label reads " (12:00)". If a later call gets null, the present lines skip the setText and " (12:00)" stays beside a version it does not belong to. The call to setVerifyInputWhenFocusTarget just before does not help, since it concerns input verification on focus changes and touches neither the text nor the visibility. I leave that call alone because it has no bearing on this fault.

The picture follows the same pattern. When fetching the icon throws, the catch block does nothing and its comment says that the label stays without an image. That is only true if the label had none before. On a repeated call imageLbl still holds the icon from the earlier one, so a failed load silently shows the old picture. The comment already states the intended result; the code just does not enforce it.

The callers I know of, the two about panels, create a SplashPanel and call setLabels on it right afterwards. For them there is one listener, an initially empty build time and no earlier picture, so they see none of this today, and they have to keep getting exactly what they get now. What I am mending is the contract of the public method, and it has to hold without any change on their side.

For the listener, the natural place is the constructor, right where versionLbl goes into its panel. The label lives as long as the panel, so one registration is enough. The listener then can no longer capture the local variable version, so the panel has to remember which version it shows. I add a private field, shownVersion, which setLabels sets, and move the switching itself into a small private method, toggleVersionText, which reads that field. If a later call ever finds a different version, the click works with that one and not with one captured earlier.

I considered two smaller alternatives. One is to keep the listener in a field and remove it before adding a new one; that works, but it keeps registration tied to refreshing and needs a field anyway. The other is a flag that skips the registration after the first call. That would be wrong in a subtle way: the only listener would go on using the version captured by the first call, while the label shows the text of the latest one. Registering once and looking up the current version avoids both.

Registering early opens one new case, a ctrl-click before setLabels has ever run. Today no listener of this class exists at that point, so the label keeps its "Beta V0.0.0" text. With the listener in place from the start, shownVersion is still null, so toggleVersionText returns at once and the text stays as it is. I mark the field transient because a Swing panel is serializable and I have not checked whether Version is; a restored panel then simply falls into the same null case until setLabels runs again.

I keep the decision by text comparison and do not introduce a separate flag for the debug state. Setting the label text in setLabels already returns the display to the normal text, and the comparison follows that without further bookkeeping. Its known limit remains: if the normal and the debug text are equal, a click changes nothing, but then there is nothing to show either. getDebugVersion is still asked only when the click needs it, and repaint is still called after each switch.

For the build time I add the missing branch that sets an empty text when there is no value. With "12:00" the label still reads " (12:00)"; with null after that it becomes empty, where the present lines would leave " (12:00)". On a first call with null the empty text is replaced by an empty text, so nothing changes. For the picture the catch block now sets the icon to null, which makes its statement true on every call. The exception stays swallowed as before, because a missing picture should not stop the panel from appearing.

The description of setLabels has to change as well. It says that the build-time label keeps its empty text when no build time exists, which was only correct for a first call. It should say that the label is emptied, and it should also state that repeated calls are allowed, since that is now something callers may rely on. The remark on comparing texts moves to the method that does the comparing.

A test should build a panel, call setLabels twice, send a ctrl-click to versionLbl and expect the debug text, then send another and expect the normal text. The same sequence after a single call pins down today's behaviour, and a click without ctrl must change nothing. A click before the first setLabels should leave the initial text alone. The build time and picture cases probably need a way to influence Version and the icon lookup from a test; if that proves awkward, preset a text on buildTimeLbl or an icon on imageLbl from a subclass, since buildTimeLbl is protected and imageLbl probably is too, and check that the call clears it.

@@ -44,6 +44,12 @@
   protected JLabel companyLogo;
   protected JLabel buildTimeLbl;
 
+  /**
+   * The version that setLabels has shown last, or null as long as setLabels has not been called.
+   * Ctrl-clicking the version label switches between the texts of this version.
+   */
+  private transient Version shownVersion;
+
   public SplashPanel() {
     super();
 
@@ -67,6 +73,16 @@
     this.versionLbl = new JLabel("Beta V0.0.0");
     this.versionLbl.setFont(new Font("dialog", Font.BOLD, 14));
     versionPanel.add(this.versionLbl);
+    // The listener is registered here and not in setLabels, because setLabels may run several
+    // times. Two listeners would switch the text twice per click, so it would never change.
+    this.versionLbl.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(final MouseEvent e) {
+        if (e.isControlDown()) {
+          toggleVersionText();
+        }
+      }
+    });
     buildTimeLbl = new JLabel();
     buildTimeLbl.setFont(new Font("dialog", Font.BOLD, 14));
     versionPanel.add(buildTimeLbl);
@@ -129,32 +145,25 @@
   /**
    * Replaces every placeholder with values from the current Version, the Language texts and
    * ApplicationUtil. The build-time label is filled only when a build time exists; otherwise it
-   * keeps its empty text.
+   * is emptied.
+   *
+   * <p>The method may be called repeatedly. Each call shows the normal version text again and
+   * leaves no build time or picture of an earlier call behind.
    */
   public final void setLabels() {
     Version version = Version.getCurrentVersion();
     this.versionLbl.setText(version.toString());
 
-    // Ctrl-clicking the version label switches between the normal and the debug version text. It
-    // decides by comparing the current text with version.toString(), so if both texts are equal
-    // the label never changes.
-    this.versionLbl.addMouseListener(new MouseAdapter() {
-
-      public void mouseClicked(final MouseEvent e) {
-        if (e.isControlDown()) {
-          if (versionLbl.getText().equals(version.toString())) {
-            versionLbl.setText(version.getDebugVersion());
-          } else {
-            versionLbl.setText(version.toString());
-          }
-          repaint();
-        }
-      }
-    });
+    // From now on a ctrl-click on the version label works with the texts of this version.
+    this.shownVersion = version;
+
     String buildTime = version.getBuildTime();
     buildTimeLbl.setVerifyInputWhenFocusTarget(buildTime != null);
     if (buildTime != null) {
       buildTimeLbl.setText(" (" + buildTime + ")");
+    } else {
+      // an earlier call may have left its build time here
+      buildTimeLbl.setText("");
     }
 
     additionalLbl.setText(version.getVersionAddon());
@@ -179,7 +188,8 @@
       this.imageLbl.setIcon(imageIcon);
     }
     catch (Exception e1) {
-      // the label stays without an image
+      // the label shows no image, not even the one of an earlier call
+      this.imageLbl.setIcon(null);
     }
 
   }
@@ -191,4 +201,23 @@
     // Only the visibility changes; the text set by setLabels is kept.
     this.copyrightLbl.setVisible(newValue);
   }
+
+  /**
+   * Switches the version label between the normal and the debug version text. Before the first call
+   * of setLabels there is no version to switch, so the label keeps its text.
+   */
+  private void toggleVersionText() {
+    if (this.shownVersion == null) {
+      return;
+    }
+    // The current text decides which one comes next, so if both texts are equal the label never
+    // changes.
+    String normalText = this.shownVersion.toString();
+    if (this.versionLbl.getText().equals(normalText)) {
+      this.versionLbl.setText(this.shownVersion.getDebugVersion());
+    } else {
+      this.versionLbl.setText(normalText);
+    }
+    repaint();
+  }
 }
